The double-based path methods can add straight lines, cubic curves and arcs, but not quadratic Bézier curves. Anyone who has a quadratic control point today must work out the equivalent cubic control points by hand before calling the cubic method. The builder should take a quadratic curve directly from the current point, store it as an ordinary segment and advance the current point to its end.

The double-based side of the builder keeps a current point in `current` and appends segment objects to `segments`. `lineTo` creates a `LineSegment` from the current point to the new one. `cubicTo` builds three `Point`s and creates a `CubicSegment` that starts at the current point. Both then move `current` to the end point. A quadratic curve has one control point instead of two, and there is no method for it. Callers must do the conversion themselves. That is easy to get wrong, because the cubic controls are not the quadratic control point repeated.

I want to reuse `CubicSegment` rather than add a new segment type. Any quadratic Bézier can be represented exactly as a cubic by degree elevation. With start P0, control Q and end P2, the cubic controls are P0 + 2/3·(Q − P0) and P2 + 2/3·(Q − P2). Whatever consumes `segments` already handles `CubicSegment`, so a quadratic stored this way needs no new case anywhere else. A separate segment class would be needed only if something had to tell quadratics apart later, and nothing suggests that. The float-based command API also has no quadratic form, but it does not track a current point. An exact conversion there would need end-point bookkeeping that does not exist, so I leave that side alone. The new method works on doubles like its neighbours.

The method reads `current` as a `Point` and uses its `x` and `y`, as `addArc` already does with `center.x` and `center.y`. Its edge cases match `lineTo` and `cubicTo`. For kind 1, `current` starts at `Point.ORIGIN`, or at `(0, y)` after `moveTo`. For any other kind, `current` holds an `ArrayList` and the cast throws, exactly as `lineTo` and `cubicTo` do. After the call, `current` is the end point, so a following `lineTo` continues from there. If the control point equals the start or end point, the formulas still give a valid cubic. A control point on the straight line between start and end gives a cubic that follows that line.

Take an example from the origin of a kind 1 builder with quadratic control (1, 2) and end (2, 0). Today the caller has to call `cubicTo(2/3, 4/3, 4/3, 4/3, 2, 0)` and work those values out first. With the new method the caller passes (1, 2, 2, 0). It appends one `CubicSegment` from (0, 0) with controls about (0.667, 1.333) and (1.333, 1.333) ending at (2, 0), and `current` becomes (2, 0). As a second example, after `moveTo(3)` the start is (0, 3). A quadratic with control (0, 3) and end (3, 3) gives controls (0, 3) and (1, 3).

A test should check the computed control points for a non-trivial case like the first example. It should also check that `current` ends at the end point and that `segments` grows by exactly one element. The class header comment lists the segment kinds the double methods append, so I also update it to mention quadratic curves and how they are stored.

@@ -1,6 +1,7 @@
 /*
  * Accumulates a drawing path in two independent ways. The double-based methods keep a current
  * point and append line, cubic and arc segment objects, each starting where the last one ended.
+ * Quadratic curves are stored as the exactly equivalent cubic segment.
  * The float-based methods append SVG-style command nodes (M, L, C, Z) to the nodes list without
  * touching the current point. The double moveTo may run only once, guarded by the closed flag.
  */
@@ -69,6 +70,28 @@
         current = p3;
     }
 
+    /**
+     * Appends a quadratic curve from the current point through control point (controlX,
+     * controlY) to (x, y). The curve is raised to the equivalent cubic, so it is stored as a
+     * CubicSegment. The current field must already hold a Point.
+     */
+    public void quadTo(
+            double controlX, double controlY, double x, double y) {
+        Point p0 = (Point) current;
+        // Degree elevation: each cubic control lies two thirds of the way from an end point
+        // towards the quadratic control point.
+        Point p1 = new Point(
+                p0.x + 2.0 / 3.0 * (controlX - p0.x),
+                p0.y + 2.0 / 3.0 * (controlY - p0.y));
+        Point p2 = new Point(
+                x + 2.0 / 3.0 * (controlX - x),
+                y + 2.0 / 3.0 * (controlY - y));
+        Point p3 = new Point(x, y);
+        CubicSegment cubicSegment = new CubicSegment(p0, p1, p2, p3);
+        ((ArrayList) segments).add(cubicSegment);
+        current = p3;
+    }
+
     public void addArc(
             Point center, double radius, double startAngle, double sweepAngle) {
         ArcSegment arcSegment = new ArcSegment(center, radius, startAngle, sweepAngle);
